The online courses screen always lists its courses in the order they are written in the code, which today puts the dearest first. A reader who wants the cheapest course has to compare prices by eye, and this gets harder as courses are added.

Let the reader tap the screen title to switch between the usual order and cheapest first, and tap again to switch back. The title should always say, after its present text, which order is showing. The screen still opens in the usual order, and the choice should survive the screen being recreated, for example on rotation.

At present `onActivityCreated` sets the title to a fixed text and gives the `RecyclerView` a `VipCoursesAdapter` built directly from `mList`. The order on screen is therefore the order in which the entries are written. The entries cost ¥399, ¥369 and ¥339, so the dearest course comes first, and nothing in the title or the list setup lets the reader change that.

Sorting by price needs a number, and the only price here is a display string such as "¥399", passed as the third positional argument of `CourseVo`. I could sort on that string, but text comparison puts "¥1299" before "¥399", so it would break with the first four-digit price. Parsing it would also mean reading it back through a `CourseVo` property, and the positional calls do not tell me what that property is called. Instead I pair each course with its price as an `Int`, so `mList` becomes a list of `Pair<Int, CourseVo>`. The cost is that each price is written twice, once for sorting and once for display, so the comment on `mList` has to say that the two must agree.

I prefer two states to a cycle of three. A separate dearest-first state would show 399, 369, 339 with today's entries, which is exactly the usual order, so one tap in three would appear to do nothing. A single boolean, `mCheapestFirst`, covers the actual need, and it starts as false so that the screen opens as it does now.

The usual order must come back on the second tap, so `mList` must not be sorted in place. `sortedBy` returns a new list and leaves its source alone, which lets me make `mList` a read-only `val`. It is also stable, so two courses with the same price keep their usual relative order. The adapter has been given an `ArrayList<CourseVo>` so far, so I copy the courses into a fresh one and leave the adapter's constructor as it is.

All display work goes into one function, `showCourses`, which sets both the adapter and the title from `mCheapestFirst`. Calling it once during setup and once after every tap means that the list and the title cannot disagree. I set a new adapter on each switch instead of changing the old one's data, because I would have to check how `VipCoursesAdapter` holds its list. A new adapter also brings the list back to the top, which suits a reader who has just asked for the cheapest course.

A tappable title is easy to miss if it looks the same as before. For that reason the title names the order in both states: "在线课程 · 默认排序" at first and "在线课程 · 价格从低到高" after a tap. The longer text probably fits the title bar, but that should be checked on a narrow screen, since the layout decides how `tv_title` handles overflow.

Rotation normally creates a new fragment instance, which would reset the field, so `onSaveInstanceState` stores the boolean and `onActivityCreated` reads it back before the first `showCourses` call. The view can also be rebuilt on the same instance with a null bundle, and then the field still holds the right value and must not be overwritten. I therefore read only when there is a bundle, and I pass the current field value as the default in case the key is absent.

For a concrete case, take the present entries. Under the present lines the screen shows 精通区块链1, 精通区块链2, 精通区块链3, and tapping the title has no handler here to react to it. Under the new lines the screen opens with that same sequence; one tap sorts on 339, 369, 399 and shows 精通区块链3, 精通区块链2, 精通区块链1; a second tap restores the first sequence. `VipMoreViewHolder` opens this fragment through `newInstance()`, which keeps its signature and return type, so that call needs no change.

A test should pin down the opening order, the order and title after one tap, and the return to both after two taps. It should also recreate the fragment after one tap and expect cheapest first to remain. A further check worth having is that each `Int` price matches the displayed price beside it, because nothing in the code enforces that.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of three courses as a vertical list under a title bar with a back button. The
  * list is built with the fragment and handed to VipCoursesAdapter once the host activity is
- * created. The back button closes the host's lastFragment.
+ * created, and again whenever a tap on the title switches between the usual order and cheapest
+ * first. The back button closes the host's lastFragment.
  */
 package com.talrovex.chaindd.ui.fragment.vip
 
@@ -20,26 +21,29 @@
 import com.talrovex.chaindd.vo.vip.CourseVo
 
 class VipCoursesFragment : BaseFragment() {
+  private var mCheapestFirst = false
+
   /**
-   * Each CourseVo takes five positional strings. The entries differ only in their first and third
-   * values, and nothing in this class changes the list after construction.
+   * The courses in their usual order, each paired with its price as a number for sorting. That
+   * number must agree with the price text, the third of the five positional strings of CourseVo.
+   * Nothing in this class changes the list after construction.
    */
-  private var mList: ArrayList<CourseVo> = arrayListOf<CourseVo>(
-      CourseVo(
+  private val mList: List<Pair<Int, CourseVo>> = listOf(
+      399 to CourseVo(
           "精通区块链1",
           "区块链技术正在颠覆现有商业和财富方式，那究竟什么是区块链，我也不知道…",
           "¥399",
           "https://www.bmw.com.cn/campaign/2019/3-series/_common/_img/p2.jpg",
           "https://www.news-portal.example/askcourse/3119258"
       ),
-      CourseVo(
+      369 to CourseVo(
           "精通区块链2",
           "区块链技术正在颠覆现有商业和财富方式，那究竟什么是区块链，我也不知道…",
           "¥369",
           "https://www.bmw.com.cn/campaign/2019/3-series/_common/_img/p2.jpg",
           "https://www.news-portal.example/askcourse/3119258"
       ),
-      CourseVo(
+      339 to CourseVo(
           "精通区块链3",
           "区块链技术正在颠覆现有商业和财富方式，那究竟什么是区块链，我也不知道…",
           "¥339",
@@ -55,13 +59,19 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    requireView().findViewById<TextView>(R.id.tv_title).text = "在线课程"
+    // Without a bundle the field keeps its value, which matters if only the view was rebuilt.
+    savedInstanceState?.let {
+      mCheapestFirst = it.getBoolean(STATE_CHEAPEST_FIRST, mCheapestFirst)
+    }
 
     // requireView() throws IllegalStateException if the fragment has no view at this point.
-    requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-      layoutManager = LinearLayoutManager(requireContext())
-      adapter = VipCoursesAdapter(mList)
+    requireView().findViewById<TextView>(R.id.tv_title).setOnClickListener {
+      mCheapestFirst = !mCheapestFirst
+      showCourses()
     }
+    requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+        LinearLayoutManager(requireContext())
+    showCourses()
 
     // The cast requires the host to be a BaseActivity; any other host throws ClassCastException on
     // tap.
@@ -71,7 +81,23 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CHEAPEST_FIRST, mCheapestFirst)
+  }
+
+  /** Lists the courses in the chosen order, from the top, and names that order in the title. */
+  private fun showCourses() {
+    val courses = if (mCheapestFirst) mList.sortedBy { it.first } else mList
+    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
+        VipCoursesAdapter(courses.mapTo(ArrayList<CourseVo>()) { it.second })
+    requireView().findViewById<TextView>(R.id.tv_title).text =
+        if (mCheapestFirst) "在线课程 · 价格从低到高" else "在线课程 · 默认排序"
+  }
+
   companion object {
+    private const val STATE_CHEAPEST_FIRST = "cheapest_first"
+
     @JvmStatic
     fun newInstance(): VipCoursesFragment = VipCoursesFragment()
   }
